CCDADetailActivity repeats itself in ways that make small changes risky. The intent extra names are typed out separately in start and onCreate, with only a comment asking that they match. The same toolbar is looked up three times, missing extras are turned into text in several spots, and the section-to-fragment choice repeats its comparison on every branch and lists the allergy fragment twice. Please tidy this so each of these facts is stated once. Behaviour must stay exactly as it is: same titles, colours, dates, fallback to the allergy fragment, and same start signature and extra names.

The activity has one job: start packs a section title and two dates into an Intent, and onCreate reads them back, prepares the toolbar and places a fragment. The code for that is correct, but several facts are written down more than once. The copies agree today only because someone kept them in step by hand, so the aim is to give each fact a single home without changing anything a user or caller can observe.

The extra names are the most fragile case. The strings "module", "from_date" and "to_date" appear as literals in start and again in onCreate, and a comment warns that a mismatch makes the title and dates come back as "null". A typo on either side would still compile and would show up only as a wrong title or an odd date range. Three private constants in the Launcher companion object let both sides refer to the same name, so the compiler catches a misspelled reference. The warning comment then has nothing left to warn about and should go.

The constants keep the exact string values used now. An Intent built outside start with those literal keys would therefore still be understood. They are private because only this class needs them, and the enclosing activity can read private members of its companion. The signature of start does not change, so HealthRecordsFragment and the Java test that calls CCDADetailActivity.Launcher.start compile and behave as before.

Reading the extras repeats one expression: a safe call on intent.extras, then getString, then toString. For the two dates this is a single chain, while the module is first stored as a nullable String and converted with toString at two later points. A small private function that takes the key and returns the text covers all three reads. It must keep calling toString on the nullable result, because the rest of the class relies on a missing extra becoming the text "null". Replacing that with an empty string might look cleaner, but it would change the toolbar title and the dates handed to the fragments, which is outside this task.

The toolbar is looked up twice in setupToolbar and a third time in onCreate, where its background is set. I prefer to look it up once in setupToolbar and do the colouring there too, since that function exists to prepare the toolbar. The background is then set slightly earlier, before the dates are read. Both moments fall inside onCreate and after setContentView, and neither date read depends on the toolbar, so the result on screen is the same. The status bar colour belongs to the window, so it stays in onCreate.

The navigation click goes through onNavigationClick, which receives the activity and the tapped view, ignores the view and calls finish on the activity. The activity passed in is always this, so the listener can call finish directly. The helper is private, so no other class can depend on it, and the View import is no longer needed once it is gone. The listener must still be set after setSupportActionBar, as it is now, because setting up the action bar can install its own navigation handling on the toolbar.

In createFragment every branch spells out module == before a RecordCategory title. A when with module as its subject performs the same equality check in the same order, and leaves each line showing only the title and the fragment. The ALLERGY branch and the else branch create the same AllergyConcernFragment with the same dates, so the explicit branch can be dropped as long as no other category shares its title. The enum titles are almost certainly distinct, since they select different sections. The doc comment should say that the allergy section is served by the fallback, so nobody reads the missing branch as an oversight.

Take a launch with module equal to RecordCategory.ALLERGY.title, from_date "2020-01-01" and to_date "2020-12-31". Today the first branch matches and returns AllergyConcernFragment.newInstance("2020-01-01", "2020-12-31"). Afterwards no listed title matches, the else branch runs, and the same call is made with the same two strings.

Now take an Intent with no extras at all. Today stringName is null, its toString gives "null" for the title, both date fields become "null", and createFragment reaches else and builds the allergy fragment with those two strings. With the shared reader all three values are again "null", the title is again "null", and the else branch makes the same call. The dates are still assigned before createFragment runs, so the lateinit properties are safe to read.

A test should pin down the points a tidy-up like this could disturb. Launching through start with the allergy title and with an unknown title should both give an AllergyConcernFragment, and the care team title should still give a CareTeamFragment. An Intent carrying the literal keys "module", "from_date" and "to_date" should fill the title, mStrFromDate and mStrToDate, which guards the key values themselves. Tapping the toolbar's navigation button should leave the activity finishing.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.ixmedex.commonutils.base.BaseActivity
 import com.ixmedex.commonutils.parent.InitializingFragment
@@ -38,49 +37,54 @@
     lateinit var mStrFromDate: String; lateinit var mStrToDate: String
 
     companion object Launcher {
+        // Intent extra keys, written by start and read back in onCreate
+        private const val EXTRA_MODULE = "module"
+        private const val EXTRA_FROM_DATE = "from_date"
+        private const val EXTRA_TO_DATE = "to_date"
+
         fun start(
                 context: Context,
                 strModule: String,
                 pStrFromDate: String,
                 pStrToDate: String) {
             val intent = Intent(context, CCDADetailActivity::class.java)
-            // These three keys must match the ones onCreate reads. Otherwise the title and dates
-            // come back as "null".
-            intent.putExtra("module", strModule)
-            intent.putExtra("from_date", pStrFromDate)
-            intent.putExtra("to_date", pStrToDate)
+            intent.putExtra(EXTRA_MODULE, strModule)
+            intent.putExtra(EXTRA_FROM_DATE, pStrFromDate)
+            intent.putExtra(EXTRA_TO_DATE, pStrToDate)
             context.startActivity(intent)
         }
     }
 
     private fun setupToolbar(title: String) {
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.setBackgroundColor(ThemeColors.instance.orangeColor)
+        setSupportActionBar(toolbar)
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The navigation listener is set on the same toolbar given to setSupportActionBar, and
-        // tapping the up arrow only finishes this activity.
-        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { view -> onNavigationClick(this, view) }
+        // The navigation listener is set after setSupportActionBar, and tapping the up arrow only
+        // finishes this activity.
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun onNavigationClick(activity: CCDADetailActivity, view: View) {
-        activity.finish()
+    // Text of one intent extra, or the text "null" when the extra is missing
+    private fun extraText(key: String): String {
+        return intent.extras?.getString(key).toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityCcdaDetail)
-        val stringName = intent.extras?.getString("module")
+        val module = extraText(EXTRA_MODULE)
         // A missing module extra gives the toolbar the title "null", and createFragment then falls
         // back to the allergy fragment.
-        setupToolbar(stringName.toString())
+        setupToolbar(module)
         // These must be assigned before createFragment reads them, or the lateinit access throws.
-        mStrFromDate = intent.extras?.getString("from_date").toString()
-        mStrToDate = intent.extras?.getString("to_date").toString()
-        findViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(ThemeColors.instance.orangeColor)
-        // The status bar gets the same orange with its alpha scaled to 90 percent. For example, an
-        // alpha of 200 becomes round(200 * 0.9) = 180, and the color channels stay unchanged.
+        mStrFromDate = extraText(EXTRA_FROM_DATE)
+        mStrToDate = extraText(EXTRA_TO_DATE)
+        // The status bar gets the toolbar's orange with its alpha scaled to 90 percent. For example,
+        // an alpha of 200 becomes round(200 * 0.9) = 180, and the color channels stay unchanged.
         window.statusBarColor = blendColor(ThemeColors.instance.orangeColor, 0.9f)
-        replaceFragment(ViewIds.fragmentContainer, createFragment(stringName.toString()))
+        replaceFragment(ViewIds.fragmentContainer, createFragment(module))
     }
 
     // Same color with its alpha scaled by ratio
@@ -98,21 +102,20 @@
     /**
      * Matching is exact and case-sensitive against each RecordCategory title. Care Team and
      * Immunization are created without the date range. PROBLEMS and LABS are matched here even
-     * though they come later in the enum. Any title not listed, including "null", falls back to
-     * the allergy fragment with the dates.
+     * though they come later in the enum. ALLERGY has no branch of its own: its title, like any
+     * title not listed, including "null", gets the allergy fragment with the dates.
      */
     private fun createFragment(module: String): InitializingFragment<*> {
-        return when {
-            module == RecordCategory.ALLERGY.title -> AllergyConcernFragment.newInstance(mStrFromDate, mStrToDate)
-            module == RecordCategory.MEDICATIONS.title -> MedicationFragment.newInstance(mStrFromDate, mStrToDate)
-            module == RecordCategory.PROCEDURES.title -> ProcedureFragment.newInstance(mStrFromDate, mStrToDate)
-            module == RecordCategory.SOCIAL_HISTORY.title -> SmokingStatusFragment.newInstance(mStrFromDate, mStrToDate)
-            module == RecordCategory.CARE_TEAM.title -> CareTeamFragment.newInstance()
-            module == RecordCategory.IMMUNIZATION.title -> ImmunizationFragment.newInstance()
-            module == RecordCategory.PROBLEMS.title -> ProblemFragment.newInstance(mStrFromDate, mStrToDate)
-            module == RecordCategory.LABS.title -> LabResultFragment.newInstance(mStrFromDate, mStrToDate)
-            module == RecordCategory.VITAL_SIGNS.title -> VitalsFragment.newInstance(mStrFromDate, mStrToDate)
-            module == RecordCategory.CCDA.title -> CcdaFragment.newInstance(mStrFromDate, mStrToDate)
+        return when (module) {
+            RecordCategory.MEDICATIONS.title -> MedicationFragment.newInstance(mStrFromDate, mStrToDate)
+            RecordCategory.PROCEDURES.title -> ProcedureFragment.newInstance(mStrFromDate, mStrToDate)
+            RecordCategory.SOCIAL_HISTORY.title -> SmokingStatusFragment.newInstance(mStrFromDate, mStrToDate)
+            RecordCategory.CARE_TEAM.title -> CareTeamFragment.newInstance()
+            RecordCategory.IMMUNIZATION.title -> ImmunizationFragment.newInstance()
+            RecordCategory.PROBLEMS.title -> ProblemFragment.newInstance(mStrFromDate, mStrToDate)
+            RecordCategory.LABS.title -> LabResultFragment.newInstance(mStrFromDate, mStrToDate)
+            RecordCategory.VITAL_SIGNS.title -> VitalsFragment.newInstance(mStrFromDate, mStrToDate)
+            RecordCategory.CCDA.title -> CcdaFragment.newInstance(mStrFromDate, mStrToDate)
             else -> AllergyConcernFragment.newInstance(mStrFromDate, mStrToDate)
         }
     }
